The popup's info text is always drawn as one line, and the popup grows to whatever width that line needs. On a narrow screen, with a large scale or a long translation, the popup becomes wider than the display and both ends of the message are cut off. The text should run over several lines when it does not fit, breaking sensibly in spaced text and in Chinese. The popup should size itself around those lines and keep the button below them. It should also adapt if the screen width changes while it is open. Text that fits today should look the same.

The popup's size is settled once, at the end of setup. The info text is measured as a single run, and popupWidth becomes the widest of the button, that text and the icon, plus the padding on both sides. Nothing in that calculation looks at the screen. The only use of the screen size nearby is in onDraw, which centres a popup of already fixed size, so an oversized popup simply hangs over both edges by the same amount.

A worked case shows it. Take scale 1, a screen 360 pixels wide, a 100-pixel icon and a message of 30 Chinese characters that each measure 14 pixels. The text is 420 wide, so popupWidth is max(119, 420, 100) + 28 = 448. That is 88 more than the screen, so 44 pixels of the popup are lost on each side. The text itself overhangs by 30 pixels per side, which costs about two characters at the start and two at the end.

The message comes from a string resource and its width follows the scale, so the code has no control over how long it gets. A shorter string would only hide the problem for one language. Shrinking the text size until it fits is another option, but this looks like a television or set-top layout where small text is the worst outcome, and the button label shares the same paint. Wrapping keeps the size readable and spends height, which a centred popup usually has to spare.

The platform has StaticLayout for wrapped text, and I considered it. It brings its own line spacing and needs a TextPaint, while this class places text by hand from fontMetrics with a plain Paint. Moving to it would risk shifting the single-line case by a few pixels, and that case has to stay as it is. Paint.breakText already answers how many characters fit in a width, so a small wrapper around it is enough and the existing baseline arithmetic can stay.

The sizing moves into a method of its own, layoutPopup, because it now depends on something that can change after setup. The text may use the screen width less the padding on both sides. It may also always be as wide as the button or the icon, since neither of those is narrowed and the popup has to contain them anyway. That second rule also keeps the limit sensible if the screen width is still zero or very small when setup runs.

With the same numbers, the limit becomes max(119, 100, 360 - 28) = 332. At 14 pixels each, 23 characters fit, so the lines hold 23 and 7 characters and measure 322 and 98. The popup is then 322 + 28 = 350 wide, which leaves 5 pixels free on each side. Its height grows by exactly one line height, because the height sum now counts the number of lines where it used to count one.

A message that already fits must not move. The 150-pixel example in the present comment still gives 178, because wrapText returns the untouched text as its only line whenever its whole-pixel width is within the limit. I compare the truncated width, as the present calculation does, so a fractional pixel cannot push a message that just fits onto a second line. With one line, the drawing loop runs once, uses the same horizontal centring and baseline as now, and then steps down by one line height and textGap.

Where to break needs some care, because the message may be Chinese, which has no spaces, or a spaced language, or a mixture. Breaking only at spaces would leave a Chinese sentence unbroken, and in mixed text it could end a line far too early at some distant space. Breaking at any character would cut English words in half. So findLineEnd starts from the last position that fits and walks back to the nearest acceptable one. A position is acceptable beside a space, or where at least one of its neighbours is at or above the start of the CJK range.

Chinese typography also expects a comma or full stop not to open a line, so a short set of closing marks is refused as a first character. If the 24th character of the example is a full-width comma, the break moves from 23 to 22 and the comma travels to the second line together with the character before it. I leave out the matching rule for opening brackets at the end of a line, since it matters less and would complicate a simple scan. The low half of a surrogate pair is refused too, so a rare character is not split by that scan.

There is a fallback when no acceptable position exists, for example one very long unbroken word. The line then ends at whatever fits, even in the middle of the word, because a split word is still better than one that leaves the screen. If not even one character fits, a whole code point is taken anyway. That guarantees the loop in wrapText always moves forward and ends. The remainder is trimmed before each round, so no line starts with the space it was broken at and no blank line appears.

The screen width can change while the popup is open, most likely through rotation or a display mode change. Today that is harmless to the size, since the size never depended on the screen, but once the text is wrapped to a width, a stale layout would be wrong. I therefore remember the width used for the last layout and compare it at the top of onDraw. If the 360-pixel screen becomes 640 wide, the limit is 612, the 420-pixel message returns to one line and the popup is 448 wide, which now fits. Frames at an unchanged width pay only for one integer comparison.

Doing that check in onDraw also keeps everything consistent without a new callback. The popup rectangle is computed right after it from the fresh popupHeight, and the button rectangle is rewritten on every draw below the text, so the place where taps count follows the button when it moves down. The wrapped lines are released in onHidden with the other text fields. The keyboard's refresh task calls markHover on this popup and the popup view constructs it with itself as the argument, and neither has to know about any of this.

One limit remains. Extra lines make the popup taller, and nothing here caps its height. On a very short display with a very long message, the top and bottom could pass the visible area. I accept that, because the width limit already uses nearly the whole screen and keeps the number of lines low. An icon wider than the screen would still overhang as it does now, which is a matter for the drawable and not for the text.

Tests should pin down the line breaks and the resulting sizes with a paint of known character widths. The cases I would want are a message exactly at the limit staying on one line, the 30-character message giving 23 and 7, the comma moving the break to 22, a spaced sentence breaking only at spaces, and a single overlong word still ending. A further one should draw at one screen width, change it, draw again and check that the popup's size and the button's position have both followed.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred popup with a loading icon, an info line and one confirm button, and handles taps
- * on that button. setup loads the bitmaps, scales sizes by AppState.scale and works out the
- * popup's size. onDraw recomputes the popup and button rectangles on every frame from the screen
+ * Draws a centred popup with a loading icon, an info text and one confirm button, and handles taps
+ * on that button. setup loads the bitmaps, scales sizes by AppState.scale, wraps the info text to
+ * the screen width and works out the popup's size. onDraw repeats the wrapping when the screen
+ * width has changed, and recomputes the popup and button rectangles on every frame from the screen
  * size and scroll offset, and the touch handlers test against the button rectangle from the last
  * draw. The button stays inert in STATE_NORMAL until markHover is called. A release inside it
  * calls initHandWriting, sets flag 1924, resets the keyboard's handwriting and dismisses the
@@ -20,6 +21,9 @@
 import com.baidu.input.pub.AppState;
 import com.baidu.input_baidutv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupTypeEightHandler extends PopupOverlay {
 
     // Touches are ignored in STATE_NORMAL until markHover() enables the button.
@@ -29,6 +33,15 @@
      */
     private static final byte STATE_HOVER = 2;
     private static final byte STATE_PRESSED = 3;
+
+    // Start of the CJK range. A line may end next to any character from here on; between two
+    // characters below it, a line normally ends only at a space.
+    private static final char FIRST_CJK = '\u2e80';
+    // Closing marks that should not open a line: the ASCII ones, the closing quote and ellipsis,
+    // the ideographic comma and full stop, and the full-width forms of the ASCII ones.
+    private static final String NO_LINE_START = ",.!?;:)"
+            + "\u201d\u2026\u3001\u3002"
+            + "\uff0c\uff01\uff1f\uff1b\uff1a\uff09";
 
     private Bitmap loadingBitmap;
 
@@ -45,12 +58,17 @@
     private int popupWidth;
     private int popupHeight;
     private int iconGap;
+    private int infoLineHeight;
+    // The screen width the info text was last wrapped for; onDraw compares it on every frame.
+    private int laidOutScreenWidth;
 
     private Paint.FontMetrics fontMetrics;
     private Paint paint;
 
     private String confirmText;
     private String infoText;
+    // infoText split into the lines that are drawn, from top to bottom.
+    private List<String> infoLines;
 
     private Rect bounds2;
     private Rect buttonRect;
@@ -108,18 +126,7 @@
         paint.setAntiAlias(true);
         fontMetrics = paint.getFontMetrics();
 
-        int width = (int) paint.measureText(infoText);
-
-        // Width is the widest of button, info text and icon, plus padding on both sides. For
-        // example, at scale 1 with a 150-pixel text and a 100-pixel icon: max(119, 150, 100) + 28
-        // = 178.
-        popupWidth = Math.max(buttonWidth, Math.max(width, loadingBitmap.getWidth()))
-                + (buttonPadding3 << 1);
-
-        // Height stacks, from top to bottom: padding, icon, iconGap, one text line, textGap,
-        // button, padding. onDraw lays out in the same order.
-        popupHeight = (buttonPadding3 << 1) + iconGap + textGap + loadingBitmap.getHeight()
-                + buttonHeight + (int) (fontMetrics.bottom - fontMetrics.top);
+        layoutPopup();
     }
 
     @Override
@@ -138,6 +145,7 @@
         fontMetrics = null;
         confirmText = null;
         infoText = null;
+        infoLines = null;
         state = STATE_NORMAL;
     }
 
@@ -176,6 +184,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The wrapping depends on the screen width, so a change while the popup is open needs a
+        // new layout before anything is positioned.
+        if (laidOutScreenWidth != AppState.screenWidth) {
+            layoutPopup();
+        }
+
         // Centres the popup in the screen height less scrollY. For example, height 1080, scrollY
         // 80 and popup 300 give top 350 and bottom 650.
         bounds2.top = (AppState.screenHeight - scrollY - popupHeight) >> 1;
@@ -193,12 +207,15 @@
 
         paint.setColor(0xffffffff);
 
-        // drawText takes a baseline; subtracting fontMetrics.top, which is negative, puts the
-        // text's top edge at top.
-        canvas.drawText(infoText, bounds2.centerX() - ((int) paint.measureText(infoText) >> 1),
-                top - fontMetrics.top, paint);
-
-        top += fontMetrics.bottom - fontMetrics.top + textGap;
+        // drawText takes a baseline; subtracting fontMetrics.top, which is negative, puts each
+        // line's top edge at top. Every line is centred on its own.
+        for (String line : infoLines) {
+            canvas.drawText(line, bounds2.centerX() - ((int) paint.measureText(line) >> 1),
+                    top - fontMetrics.top, paint);
+            top += infoLineHeight;
+        }
+
+        top += textGap;
 
         // buttonRect is rewritten on every draw. Before the first draw it is an empty Rect, so the
         // touch checks fail and nothing happens.
@@ -234,6 +251,89 @@
     }
 
     /**
+     * Wraps the info text for the current screen width and works out the popup's size from the
+     * resulting lines.
+     */
+    private void layoutPopup() {
+        laidOutScreenWidth = AppState.screenWidth;
+
+        // The button and the icon are never narrowed, so the text may always be as wide as the
+        // wider of them. Otherwise it may fill the screen less the padding on both sides.
+        int contentWidth = Math.max(buttonWidth, loadingBitmap.getWidth());
+        int maxTextWidth = Math.max(contentWidth, AppState.screenWidth - (buttonPadding3 << 1));
+
+        infoLines = wrapText(infoText, maxTextWidth);
+        infoLineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+
+        // Width is the widest of button, icon and text lines, plus padding on both sides. For
+        // example, at scale 1 with one 150-pixel line and a 100-pixel icon: max(119, 100, 150)
+        // + 28 = 178.
+        for (String line : infoLines) {
+            contentWidth = Math.max(contentWidth, (int) paint.measureText(line));
+        }
+        popupWidth = contentWidth + (buttonPadding3 << 1);
+
+        // Height stacks, from top to bottom: padding, icon, iconGap, the text lines, textGap,
+        // button, padding. onDraw lays out in the same order.
+        popupHeight = (buttonPadding3 << 1) + iconGap + textGap + loadingBitmap.getHeight()
+                + buttonHeight + infoLines.size() * infoLineHeight;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Text that already fits is returned unchanged
+     * as the only line.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if ((int) paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        // Trimming the remainder drops the spaces at a break, so no line starts with one.
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int end = findLineEnd(rest, maxWidth);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many chars of text go on its first line; always at least one.
+     */
+    private int findLineEnd(String text, int maxWidth) {
+        int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        for (int i = fitting; i > 0; i--) {
+            if (canBreakBefore(text, i)) {
+                return i;
+            }
+        }
+        // One unbroken word fills the line: cut it where the space runs out, but take at least one
+        // whole character so that wrapText always moves forward.
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
+     * Tells whether a new line may start at index, which must lie inside the text.
+     */
+    private boolean canBreakBefore(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        if (Character.isLowSurrogate(after) || NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        return before >= FIRST_CJK || after >= FIRST_CJK;
+    }
+
+    /**
      * Enables the button; the redraw is requested only when the view exists.
      */
     public void markHover() {
